The map picker always opens at the device's last known location, even when the calling screen already knows a point, such as the saved position of an address being edited. The user then has to drag the map back there by hand. Let a caller pass a starting point as the Double intent extras "latitude" and "longitude". Without a complete, valid pair, the picker should open as it does today.

At the end of `initView`, the map's centre comes only from `LocationManager`. The code takes the first non-null last known location among the enabled providers and falls back to 0.0, 0.0 when there is none. Nothing at that point looks at the intent, so a caller has no way to influence where the map opens. `AddressEditActivity` and `MerchantEditFragment` both start `MapActivity` by class alone, which suits a new entry. For an entry that already has coordinates, it means the user probably has to find the old position again before making a small correction.

Intent extras are the natural channel, because an activity is opened through an intent and the two values are plain doubles. I make the keys public constants in a companion object so that callers do not have to retype the strings. The existing `LiveDataBus` channel carries the result back. Using it for input as well would mix two directions and could leave an old point around for the next opening. I read the extras inside `initView`, right where the centre is decided, so the code does not depend on when another lifecycle hook runs. The listener is still assigned before the first `moveTo`, so a requested point goes through the same call, with the same listener in place, as a last known location does.

Two extras can arrive incomplete or wrong, so I accept them only as a pair. `Double.NaN` is the default for a missing extra, and NaN lies in no range, so a single check against -90.0..90.0 and -180.0..180.0 covers both absence and nonsense. Using 0.0 as the default would be worse, because 0.0 is a legitimate latitude and longitude and a missing value could not be told apart from it. The consequence is that a caller with no stored position must leave the extras out and not send zeros.

Suppose the last known location is 39.9, 116.4 and the intent carries latitude 31.23 and longitude 121.47. Today the map moves to 39.9, 116.4, whereas with the new check it moves to 31.23, 121.47 and the location manager is not consulted. If only latitude 31.23 is sent, the longitude is NaN and the map still opens at 39.9, 116.4. If the two values are swapped, the latitude 121.47 is out of range and the result is again 39.9, 116.4.

The last known location lookup keeps its statements and its 0.0, 0.0 fallback, and only becomes the second choice, so openings without extras behave as before. The class comment says the centre starts at the last known location, so it needs a sentence about the exception. A test should pin down a valid pair, no extras, one missing extra, an out-of-range value, and the limits 90.0 and 180.0, which are accepted.

@@ -20,9 +20,17 @@
  * location and moves when dragged; the place at the centre comes from the platform Geocoder.
  * "确定" posts it on "ChoiceAddressInfo" as a Coupon (title the place, lowPrice the longitude,
  * highPrice the latitude), the form AddressEditActivity and MerchantEditFragment read.
- * Opened once location permission is granted.
+ * Opened once location permission is granted. An intent with both [EXTRA_LATITUDE] and
+ * [EXTRA_LONGITUDE] (Doubles, in degrees) starts the centre there instead of at the last
+ * known location.
  */
 class MapActivity : BaseViewBindingActivity<ActivityMapBinding>() {
+    companion object {
+        /** Optional Double extras: the point the map opens at. Used only as a valid pair. */
+        const val EXTRA_LATITUDE = "latitude"
+        const val EXTRA_LONGITUDE = "longitude"
+    }
+
     private var place = ""
     private var lookup = 0
 
@@ -52,6 +60,20 @@
             }
         }
         map.onCentreMoved = { lat, lng -> showPlace(lat, lng) }
+        if (!moveToRequestedCentre(map)) moveToLastKnownLocation(map)
+    }
+
+    /** Moves the map to the point given in the intent; false if there is no valid one. */
+    private fun moveToRequestedCentre(map: MapStandInView): Boolean {
+        val lat = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+        val lng = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+        // A missing extra reads as NaN, which is in neither range.
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return false
+        map.moveTo(lat, lng)
+        return true
+    }
+
+    private fun moveToLastKnownLocation(map: MapStandInView) {
         val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val last = manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.firstOrNull()
         map.moveTo(last?.latitude ?: 0.0, last?.longitude ?: 0.0)
